A locked note can only be opened by tapping the on-screen keypad. On a tablet with a keyboard attached, or on a Chromebook, typing the digits on the physical keys probably does nothing useful, and pressing delete does not clear a wrong entry. While the lock is shown, the number row, the numeric keypad and the delete keys should work exactly like the on-screen keypad and its clear button. The passcode check itself stays as it is. Everything else, including the back key and any key pressed after the note is unlocked, should behave as it does now.

Today the passcode lock is driven entirely by click handlers. In onCreate every keypad button gets its own DebouncedClickListener from createKeypadListener, and inside the switch each digit case appends its digit to the passcode view's text with passcodeView.setText(passcodeView.getText().toString() + "1") and so on. Typing is only half of the process: the comparison with notePassword happens in onPasscodeEntered, which the view's entry listener calls. The button_geri case clears every typed digit through clearPasscode, and button_ok shows the hint rather than submitting.

Nothing in the activity looks at key events. A physical key press goes through the normal dispatch, and the lock layout only has a null click listener that swallows taps. Unless the custom passcode view happens to take focus and handle keys itself, which is probably not the case since the keypad writes into it with setText, a hardware keyboard user has to reach for the screen. That is the gap I want to close, and it rests squarely on this screen's job of unlocking a note.

First I want a single place that types a digit, so the keypad and the keyboard cannot drift apart. I pull the append into a small appendDigit method and have all ten digit cases call it. The behaviour of the buttons stays exactly as it is: appendDigit("1") sets the same text the old line set. The comment that explained the append moves to the new method, and the one on the first case now points there, so neither comment becomes false.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that no focused view has already consumed. If any view on this screen holds focus and claims digit keys, the lock would silently miss them. dispatchKeyEvent runs before the view hierarchy, so while the lock is up the keypad path is the only one that handles a digit. Everything it does not recognise goes to super.dispatchKeyEvent untouched.

The interception is gated on passwordLayout.getVisibility() == View.VISIBLE. That is the same state the rest of the class uses to decide whether the lock is in force: onCreate shows it for a non-empty intent password, onPostExecute hides it for an empty stored one, and onPasscodeEntered hides it on a match. Whenever the layout is visible, registerPasscodeListener has also run on that path, so appended digits still reach the check. Once the lock is gone, digits typed on the keyboard pass through as before. That matters because the passcode view keeps the correct digits after an unlock, and the final block of onPostExecute relies on that to avoid re-locking on resume. Appending more digits after an unlock would break that, so I leave them alone.

Mapping key codes goes into a static keyCodeToDigit helper. It returns 0 to 9 for KeyEvent.KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the first code is enough. For example, KEYCODE_4 is 11 and KEYCODE_0 is 7, so the result is 4. I could have used the key's character via getUnicodeChar or getNumber, but that depends on the keyboard layout and meta state. The explicit ranges say exactly which physical keys count.

For delete I accept both KEYCODE_DEL and KEYCODE_FORWARD_DEL. They do what the on-screen button_geri does, calling passcodeView.clearPasscode(), so all typed digits are cleared rather than only the last one. I considered making the keyboard delete remove a single character, which is what people usually expect from backspace. But then the two inputs would behave differently on the same lock, and the stated wish is for the keyboard to act like the keypad. Changing the on-screen button is a separate decision that I leave out.

Modifiers need care. Shift plus 1 is a symbol on most layouts, and Ctrl or Alt combinations are shortcuts, so I act only when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, so the numeric keypad still works while Num Lock is on. A modified key falls through to normal dispatch as it does today.

Event pairs and repeats are the next edge. Every key produces an ACTION_DOWN and an ACTION_UP, and holding a key produces repeated downs. The on-screen buttons are debounced, so a held physical key should not pour digits into the view either. I act only on a down with getRepeatCount() == 0, and I return true for every event of a recognised key while the lock is visible, so ups and repeats are consumed and do not leak to other views.

One subtle case follows from that. If the down event completes the correct passcode, the entry listener hides the lock at once. The matching up event then arrives while the layout is GONE and goes through super. That is an unpaired up event, which views generally ignore, so I accept it rather than tracking which key opened the lock.

The back key is not a digit or delete code, so it still reaches the normal dispatch and ends in onBackPressed, which finishes the screen as before. Enter is left alone too. The on-screen ok button shows the hint rather than checking the passcode, and binding Enter to a hint dialog would surprise a keyboard user. Adding submit-on-enter would change how the check works, which I do not want to touch.

Here is one example. The note's password is "1234" and the passcode view currently shows "12". Pressing the top-row 3 key produces keyCode 10. Under the present code that event goes through the ordinary dispatch and probably changes nothing on the lock. With the change, keyCodeToDigit(10) returns 3, appendDigit("3") sets the text to "123", and the up event is consumed. Pressing numpad 4, keyCode 148, gives 148 minus 144 = 4. The text becomes "1234", and the entry listener then sees a match and hides the lock exactly as a tap on button4 would. Pressing delete at "12" clears the view, and Shift+3 at "12" leaves it at "12" and passes the event on.

Beyond the helpers and the override, the file needs the android.view.KeyEvent import. The class comment at the top should also say that a hardware keyboard can drive the lock, since it currently describes the click handler as the only input.

A test should cover these cases. While the lock is visible, digit key codes from both ranges append the right character and reach the entry listener. Delete and forward delete clear the view. Repeated downs and ups do not add digits. Modified digits and non-digit keys fall through. Once passwordLayout is GONE, no key changes the passcode view's text. The on-screen keypad buttons should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows one note from the love database. On each resume a background task loads the note by the id
  * in the launch intent, then fills the title, text, date header, reminder line and photo strip,
  * highlighting the search term from the intent. A note with a non-empty password is covered by a
- * keypad lock until the typed passcode equals it. One debounced click handler serves the keypad,
+ * keypad lock until the typed passcode equals it; while it shows, the digit and delete keys of a
+ * hardware keyboard work like the on-screen keypad. One debounced click handler serves the keypad,
  * hint, back, share, edit and delete buttons. Editing hands the note's fields to Ad_N, and a
  * confirmed delete runs through ActionCallback, which reports back via returnResult. Unless the
  * user is premium, a banner ad is loaded and follows the activity's pause, resume and destroy.
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -281,6 +283,15 @@
         }
     }
 
+    /**
+     * Appends one digit to the passcode view's text. The on-screen keypad and a hardware keyboard
+     * both type through here, so checking against the password stays with the view's entry
+     * listener in either case.
+     */
+    private void appendDigit(String digit) {
+        passcodeView.setText(passcodeView.getText().toString() + digit);
+    }
+
     // Shared handler for the keypad, toolbar and action buttons
     private View.OnClickListener createKeypadListener() {
         // onCreate calls this once per button, so each button holds its own instance. The button
@@ -292,36 +303,36 @@
                 Intent intent;
                 switch (view.getId()) {
                     case R.id.button1:
-                        // Each digit is appended to the passcode view's text; checking against the
-                        // password is left to the view's entry listener.
-                        passcodeView.setText(passcodeView.getText().toString() + "1");
+                        // Each digit goes through appendDigit, which a hardware keyboard also uses;
+                        // checking against the password is left to the view's entry listener.
+                        appendDigit("1");
                         break;
                     case R.id.button2:
-                        passcodeView.setText(passcodeView.getText().toString() + "2");
+                        appendDigit("2");
                         break;
                     case R.id.button3:
-                        passcodeView.setText(passcodeView.getText().toString() + "3");
+                        appendDigit("3");
                         break;
                     case R.id.button4:
-                        passcodeView.setText(passcodeView.getText().toString() + "4");
+                        appendDigit("4");
                         break;
                     case R.id.button5:
-                        passcodeView.setText(passcodeView.getText().toString() + "5");
+                        appendDigit("5");
                         break;
                     case R.id.button6:
-                        passcodeView.setText(passcodeView.getText().toString() + "6");
+                        appendDigit("6");
                         break;
                     case R.id.button7:
-                        passcodeView.setText(passcodeView.getText().toString() + "7");
+                        appendDigit("7");
                         break;
                     case R.id.button8:
-                        passcodeView.setText(passcodeView.getText().toString() + "8");
+                        appendDigit("8");
                         break;
                     case R.id.button9:
-                        passcodeView.setText(passcodeView.getText().toString() + "9");
+                        appendDigit("9");
                         break;
                     case R.id.button0:
-                        passcodeView.setText(passcodeView.getText().toString() + "0");
+                        appendDigit("0");
                         break;
                     case R.id.button_geri:
                         // Clears all typed digits rather than removing the last one.
@@ -391,6 +402,20 @@
     }
 
     /**
+     * Maps the top-row and numeric-keypad digit keys to 0-9, and any other key to -1. Both key
+     * code ranges are contiguous, so the offset from the range's first code is the digit.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Both outcomes use RESULT_OK, and callers tell them apart by ERROR_EXTRA. The activity
      * finishes even if building the result threw.
      */
@@ -410,6 +435,32 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the lock is shown, digit and delete keys from a hardware keyboard drive the
+        // passcode the same way the on-screen keypad does. Keys with modifiers, other keys, and
+        // every key once the lock is hidden go through the normal dispatch.
+        if (passwordLayout.getVisibility() == View.VISIBLE && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            int digit = keyCodeToDigit(keyCode);
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (digit >= 0 || isDelete) {
+                // Only the first down event acts; the up event and auto-repeats of a held key are
+                // consumed so the digit is neither repeated nor typed anywhere else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (digit >= 0) {
+                        appendDigit(String.valueOf(digit));
+                    } else {
+                        // Like the on-screen back button, delete clears every typed digit.
+                        passcodeView.clearPasscode();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
